A fetcher that has been cancelled, or asked to fetch again, can still report the outcome of the older request to its callback: each outcome is passed on without checking whether that request is still wanted. A screen could then show another member's orders, or an error for something it gave up. After a cancel or a newer fetch, the older request should report nothing, neither orders nor an error.

fetchOrders begins with cancel() and then starts a request whose onSuccess and onFailure go straight to the callback. Nothing in those two methods asks whether the request is still the one that matters. The only protection is handler.cancel(), and this class simply trusts that it silences everything. That is probably true while the network call is still running, but an outcome already waiting to be delivered on the calling thread may slip through, and some cancellations are themselves reported as failures. How Requests treats these cases still has to be checked, but the promise that a cancelled fetch stays quiet belongs here, whatever happens underneath.

Take two fetches in a row, first for member A and then for member B, where A's result is already on its way when the second call comes. Under the present lines A's onSuccess calls onOrdersFetched with A's orders, and B's does the same with B's. If A's happens to arrive last, the callback ends up holding the wrong orders. With the new lines A's callback object is no longer equal to current, so only B's orders are passed on. Similarly, an onFailure that arrives after cancel() reaches onFetchError today; afterwards current is null and the failure is dropped.

I use the DataCallback object itself as the mark of the current request. A cancelled flag on the fetcher would not do, because fetchOrders would have to reset it for the new request and so would let the old one through again. Comparing handlers is awkward too, since the handler is only known once Requests.run returns, while an outcome could in principle come before that. The callback object exists before the run, so I store it in current first; an outcome delivered during the run is then still passed on as it is today. A counter would work equally well, but needs a captured copy for each request and says nothing more.

In cancel() the order matters: current is cleared before handler.cancel() is called, so a failure raised from within that call is already ignored. I do not clear current when an outcome arrives. I cannot be sure that a request delivers only one success, and forgetting it after the first would silently swallow a second one that callers receive now. Keeping one small object until the next fetch or cancel costs nothing. The field is plain, like handler, which assumes that fetching, cancelling and delivery share a thread, as they probably do.

OrderHistoryHelper and MyOrderListsFragment each hold a fetcher and call fetchOrders and cancel on it; neither needs to change. Tests should pin down four cases: a lone fetch still reports its orders or its error, a late success after cancel() reports nothing, a late failure after cancel() reports nothing, and of two overlapping fetches only the second is heard, whichever finishes first. A failure raised synchronously by the handler's own cancel is worth a fifth.

@@ -28,23 +28,34 @@
 
     private final Callback callback;
     private DataActionHandler handler;
+    /** The request whose outcome is still wanted; null once it is cancelled. */
+    private DataCallback<AdapterListEvent> current;
 
     public OrdersFetcher(Callback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Starts a fetch for the member. It takes the place of an earlier one still in flight, whose
+     * outcome is then no longer reported.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void fetchOrders(final Member member) {
         cancel();
-        handler = Requests.run(new DataCallback<AdapterListEvent>() {
+        // Set before the request starts, so that even an immediate outcome is recognised.
+        current = new DataCallback<AdapterListEvent>() {
             @Override
             public void onSuccess(AdapterListEvent result) {
-                callback.onOrdersFetched(OrderResults.from(result));
+                if (this == current) {
+                    callback.onOrdersFetched(OrderResults.from(result));
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                callback.onFetchError(throwable);
+                if (this == current) {
+                    callback.onFetchError(throwable);
+                }
             }
 
             @Override
@@ -54,7 +65,8 @@
             @Override
             public void onFinish() {
             }
-        }, new Requests.Request<AdapterListEvent>() {
+        };
+        handler = Requests.run(current, new Requests.Request<AdapterListEvent>() {
             @Override
             public PendingResult<AdapterListEvent> start(DataManager dataManager, DataCallback<AdapterListEvent> cb) {
                 int marketId = UserPreference.getCurrentMarketId(SharedToolkit.getApplicationContext());
@@ -63,7 +75,13 @@
         });
     }
 
+    /**
+     * Drops the request in flight, if any. Nothing of it is reported afterwards, not even a failure
+     * that the cancelling itself brings about.
+     */
     public void cancel() {
+        // Cleared first: the handler may report a failure while it is being cancelled.
+        current = null;
         if (handler != null) {
             handler.cancel();
             handler = null;
